The semantics modifier for core text fields spells out the same ten field copies twice, once when a node is created and once when it is updated. The update path only works because the old enabled, read-only, password, IME-options and manager values are read before they are overwritten, and a comment has to warn about that ordering. The rule for invalidating the layout can only be exercised through a live node. The two paths should share one copying step without the ordering trap. The relayout rule should be something a test can check on two configurations directly, with exactly today's outcomes.

Today `createState` builds a fresh `CoreTextFieldSemanticsNode`, assigns all ten values to it one by one, and then points the manager's callback at it with `new NoArgActionDispatcher(node, (byte) 4)`. `validateState` does the same ten assignments on an existing node. Before those assignments it pulls five old values into locals: `previousEnabled`, `wasEditable`, `previousPassword`, `previousImeOptions` and `previousManager`. After assigning, it compares the old and new values to decide whether to call `ComposeUtils.invalidateLayout(node)`. It then rebinds the callback only when the manager instance changed.

The weakness is structural. The ten assignments appear in two places, so a future eleventh value has to be threaded through both. The correctness of `validateState` also hangs on statement order, which is exactly what its own comment warns about. If someone adds a new relayout trigger and reads the old value after the assignment block, the comparison silently sees the new value twice and never fires. The relayout decision is also buried inside `validateState`. The only way to check it is to build a node, run `validateState`, and observe whether the layout was invalidated. That makes the one piece of real logic in this class the hardest to test.

My approach is to capture the node's current values as a whole before touching it. A modifier already is an immutable bundle of exactly these ten values, so a static `snapshotOf(CoreTextFieldSemanticsNode)` can build a `CoreTextFieldSemanticsModifier` from the node's fields. `validateState` then becomes three steps. It takes the snapshot, copies the new values into the node, and asks `requiresRelayout(previous)` whether the layout must be invalidated. Because the snapshot is taken in one call before any write, there is no longer an ordering that a later change can break. Every new trigger only has to compare `this` with `previous`.

An alternative the code suggests is to keep the local variables and merely move the assignments into a helper. That removes the duplication but keeps the trap, because the locals would still have to be gathered before the helper runs, field by field. Another is to have `validateState` compare against the node after writing, which is the bug the comment describes. I prefer the snapshot because it makes the "before" state a first-class value. The comparison then reads symmetrically, `this.enabled != previous.enabled` and so on, and it can be called without any node at all.

`requiresRelayout` has to reproduce the current condition exactly. It fires when enabled differs, when editability (enabled and not read-only) differs, when `ObjectsUtil.safeEquals(this.imeOptions, previous.imeOptions)` is false, or when isPassword differs. It also fires whenever the new value's selection is not collapsed according to `TextRange.isCollapsed`, regardless of anything else. I keep the same order of checks and the same argument order to `safeEquals`, so short-circuiting behaves as before. I split the condition into a few early returns only to keep the lines readable. The outcome is the disjunction of the same five terms.

The copying moves into a private `applyTo(node)` used by both paths. The callback binding moves into a private `bindCallback(node)` that sets `node.manager.callback`. In `createState` the node's manager has just been set to `this.manager`, and in `validateState` it has just been set to the same object. So this is the same manager the old code wrote to through `nodeManager` and `newManager`. `validateState` still rebinds only when `this.manager != previous.manager`, and the relayout check still runs before the rebinding, as it does now.

Take a first example. Suppose the node holds enabled true, readOnly false, isPassword false, some IME options A and a collapsed selection. The incoming modifier has the same values except readOnly true. Under the present lines, `previousEnabled` is true, `wasEditable` is true, `editable` is false, and the layout is invalidated. Under the new lines, the snapshot carries enabled true and readOnly false, so `wasEditable` is true. `this` has enabled true and readOnly true, so `editable` is false. The two differ, `requiresRelayout` returns true, and `invalidateLayout` runs. The manager is the same instance, so no rebinding happens in either version.

Now a second example. Every value matches, the IME options are equal under `safeEquals`, and the manager is the same instance, but the selection spans some text. Today the first four terms are false and `!TextRange.isCollapsed(newValue.selection)` is true, so the layout is invalidated. With the new code the first two checks return nothing, the third check returns nothing, and the final `return !TextRange.isCollapsed(this.value.selection)` yields true. The result is the same. If the selection were collapsed, both versions would do nothing at all.

There are a few edge cases to think through. The snapshot reads ten fields from the node, which for a node created by `createState` have all been set. Nothing in the snapshot path calls `hashCode` or `equals`, so a null field would not throw any earlier than today. The snapshot modifier is short-lived and never installed anywhere. It does not bind a callback, because only `createState` and `bindCallback` do that. I document on `snapshotOf` that it leaves the manager's callback alone, so no one assumes constructing it has side effects.

`ImeOptions` equality keeps going through `ObjectsUtil.safeEquals`, so a null on either side still behaves as it does now. Identity comparison of managers is preserved with `!=` on `previous.manager`. This matters because a manager that is equal but not identical would be a different callback holder and should be rebound, exactly as the present `newManager != previousManager` does.

The header comment of the class says both paths copy every value and can point the callback at the node. It stays broadly true, but I want it to mention that the update path compares against a snapshot and that the relayout rule can be asked directly. The long ordering warning inside `validateState` becomes false once the locals disappear, so I replace it with a short note about taking the snapshot first. The comment describing the relayout conditions moves onto `requiresRelayout`, where it now belongs, along with its readOnly example.

Callers of the class notice two additions: the public static `snapshotOf` and the public instance method `requiresRelayout`. Nothing existing changes signature. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. Both `createState` and `validateState` keep their observable behaviour: the same fields end up on the node, the same invalidation decision is made, and the callback is replaced under the same conditions with the same dispatcher tag.

A test should pin down the relayout rule on pairs of modifiers without any node. Enabled flipping alone should give true. readOnly flipping while enabled is true should give true. readOnly flipping while enabled is false should give false, since editability stays false and nothing else differs. Differing IME options and differing isPassword should each give true. A non-collapsed selection should give true even when everything else matches. Identical values with a collapsed selection should give false.

A second group of tests should check `validateState` end to end. After it runs, the node holds all ten new values. Taking a snapshot of the node afterwards should equal the modifier that was applied, given that `equals` compares state and manager by identity and the rest by value. A different manager instance should receive a fresh callback, while the same instance keeps the one it already holds.

@@ -1,10 +1,11 @@
 /*
  * Describes the semantics setup of a core text field as an immutable bundle of ten values and
  * turns it into a CoreTextFieldSemanticsNode. createState copies every value into a fresh node,
- * while validateState copies them into an existing node and decides whether that node's layout
- * must be invalidated. Both paths can point the ImeManager's callback at the node, so the manager
- * reaches the node that currently holds it. equals and hashCode let the framework tell whether a
- * new modifier differs from the previous one.
+ * while validateState first captures the node's current values as a snapshot, copies the new
+ * values in through the same step, and asks requiresRelayout whether the move from the snapshot
+ * to this modifier must invalidate the node's layout. Both paths can point the ImeManager's
+ * callback at the node, so the manager reaches the node that currently holds it. equals and
+ * hashCode let the framework tell whether a new modifier differs from the previous one.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Captures the ten values the node currently holds as a modifier, so the values a node had
+     * before an update can still be compared after the node has been overwritten. Building the
+     * snapshot leaves the manager's callback untouched.
+     */
+    public static CoreTextFieldSemanticsModifier snapshotOf(CoreTextFieldSemanticsNode node) {
+        return new CoreTextFieldSemanticsModifier(node.transformedText, node.value, node.state, node.readOnly, node.enabled, node.isPassword, node.offsetMapping, node.manager, node.imeOptions, node.focusRequester);
+    }
+
+    /**
      * state and manager are compared by reference and the other objects by value; value,
      * imeOptions and focusRequester go through ObjectsUtil.safeEquals, while transformedText and
      * offsetMapping call equals directly.
@@ -76,62 +86,52 @@
         return true;
     }
 
+    /**
+     * Decides whether a node moving from the previous values to this modifier's values must have
+     * its layout invalidated. A change in enabled, in editability (enabled and not read-only) or
+     * in password mode, differing IME options, or a selection that is not collapsed all require
+     * it. For example, enabled staying true while readOnly goes from false to true makes the
+     * previous values editable and these not, so the answer is true, and a selection spanning
+     * text gives true even when nothing else changed.
+     */
+    public boolean requiresRelayout(CoreTextFieldSemanticsModifier previous) {
+        boolean wasEditable = previous.enabled && !previous.readOnly;
+        boolean editable = this.enabled && !this.readOnly;
+        if (this.enabled != previous.enabled || editable != wasEditable) {
+            return true;
+        }
+
+        if (!ObjectsUtil.safeEquals(this.imeOptions, previous.imeOptions) || this.isPassword != previous.isPassword) {
+            return true;
+        }
+
+        return !TextRange.isCollapsed(this.value.selection);
+    }
+
     @Override
     public NodeState createState() {
         CoreTextFieldSemanticsNode node = new CoreTextFieldSemanticsNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.readOnly = this.readOnly;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        ImeManager nodeManager = node.manager = this.manager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        applyTo(node);
         // Replaces whatever callback the manager held before with one bound to this new node.
-        nodeManager.callback = new NoArgActionDispatcher(node, (byte) 4);
+        bindCallback(node);
         return node;
     }
 
     @Override
     public void validateState(NodeState nodeState) {
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) nodeState;
-        // The old enabled, editable, password, IME options and manager values are read before the
-        // assignments below overwrite them; read afterwards, each comparison would see the new
-        // value twice and never trigger a relayout.
-        boolean previousEnabled = node.enabled;
-        boolean wasEditable = previousEnabled && !node.readOnly;
-        boolean previousPassword = node.isPassword;
-        ImeOptions previousImeOptions = node.imeOptions;
-        ImeManager previousManager = node.manager;
-        boolean newReadOnly = this.readOnly;
-        boolean newEnabled = this.enabled;
-        boolean editable = newEnabled && !newReadOnly;
-        node.transformedText = this.transformedText;
-        StringEntry newValue = node.value = this.value;
-        node.state = this.state;
-        node.readOnly = this.readOnly;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        ImeManager newManager = this.manager;
-        node.manager = newManager;
-        ImeOptions newImeOptions = node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
-        // A change in enabled, in editability or in password mode, differing IME options, or a
-        // selection that is not collapsed invalidates the layout. For example, enabled staying
-        // true while readOnly goes from false to true makes wasEditable true and editable false,
-        // so the layout is invalidated, and a selection spanning text invalidates it even when
-        // nothing else changed.
-        if (newEnabled != previousEnabled || editable != wasEditable || !ObjectsUtil.safeEquals(newImeOptions, previousImeOptions) || this.isPassword != previousPassword || !TextRange.isCollapsed(newValue.selection)) {
+        // The node's values are captured in one snapshot before applyTo overwrites them, so every
+        // comparison below sees the old value on one side and the new value on the other.
+        CoreTextFieldSemanticsModifier previous = snapshotOf(node);
+        applyTo(node);
+        if (requiresRelayout(previous)) {
             ComposeUtils.invalidateLayout(node);
         }
 
         // The callback is rebuilt only for a different manager instance; the same instance keeps
         // the callback it already holds.
-        if (newManager != previousManager) {
-            newManager.callback = new NoArgActionDispatcher(node, (byte) 4);
+        if (this.manager != previous.manager) {
+            bindCallback(node);
         }
 
     }
@@ -178,4 +178,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies all ten values into the node; createState and validateState both go through here so
+     * the two paths cannot drift apart.
+     */
+    private void applyTo(CoreTextFieldSemanticsNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.readOnly = this.readOnly;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
+    /**
+     * Points the callback of the manager the node now holds at the node, replacing whatever
+     * callback that manager held before.
+     */
+    private void bindCallback(CoreTextFieldSemanticsNode node) {
+        node.manager.callback = new NoArgActionDispatcher(node, (byte) 4);
+    }
 }
